The place-of-birth section reports itself complete as soon as the region and city of birth are merely non-null. If OCR on a binarization setting yields an empty string, only whitespace, or stray marks such as a dot or a dash, the parser can store that and the section is accepted. The remaining binarization settings are then never tried, and a card leaves with an unusable place of birth. A value should count as present only when it actually looks like a place name, meaning it contains at least one letter.

Today isSectionComplete asks for two things. The document held by the helper must be an ESPIDCardV3 (an ESPIDCardV4 passes too, being a subclass), and both getRegionOfBirth() and getCityOfBirth() must be non-null. Nothing else is looked at. correct() runs the parser over the OCR lines, records the elapsed time, and returns that verdict for helpers. So "not null" is the only thing that decides whether the current preprocessing result is good enough.

That is too weak for text that comes out of OCR. configurePreprocessor offers seven binarization settings, 'm' first and then three each of 's' and 'w', and there is presumably a reason to have so many. Some of them will produce poor text for this region. A parser that finds a line but cannot read anything useful from it may well write an empty or near-empty string instead of leaving the field null. Once that happens the section is satisfied, and the better settings later in the list are probably never reached. The completeness test is what drives that loop, so the test is where the bug sits.

The fix I want keeps the current shape and only raises what counts as a value. I will add a small private static helper, hasPlaceName, that takes one value and answers whether it holds a real place name. isSectionComplete then calls it for both fields where it now compares against null. The instanceof check, the cast to ESPIDCardV3 and the fallback to false stay exactly as they are.

The rule has to be simple and hard to argue with. Trimming and checking for emptiness would catch "" and "   ", but it would not catch " . " or "-", and String.trim only strips characters up to U+0020, so a non-breaking space from OCR would survive it. A region or city of birth is never written without a letter. So the helper walks the string by code point and returns true at the first character for which Character.isLetter holds. A null value, an empty string, whitespace of any kind, and runs of punctuation or digits all give false. Walking by code point instead of by char means that letters outside the basic plane are not misread. Accented capitals such as "Á" or "Ñ" are letters for Character.isLetter, so ordinary Spanish names pass.

I considered cleaning the value in correct() instead, for example nulling a blank field so that the next iteration starts clean. That would mean writing into the document through setters this class does not call today, and it would change what the parser leaves behind for other readers of the document. The request is only that the section stop calling itself complete on rubbish, so I leave the document untouched and change only the judgement.

I also considered tying the rule to iteration, for example relaxing it on the last setting. The current method ignores iteration, the javadoc says so, and a relaxed last pass would let noise through anyway. I keep iteration unused.

Two examples make the difference concrete. Take a card whose parser sets region "MADRID" and city "". Under the present lines both are non-null, so isSectionComplete returns true and correct() returns true. Under the new lines hasPlaceName("") is false, so the method returns false and the caller is free to try the next binarization setting. Now take region "  " and city ".". Today that is complete. With the change neither value has a letter, so the result is false. A card with region "ÁVILA" and city "ÁVILA" is complete both before and after.

The fallback in correct() for documents that are not an IDDocumentHelper still calls the inherited no-argument isSectionComplete(). I leave that path alone, because it never looked at the place-of-birth fields and the request does not touch it. The comment there stays true. The timing call and its random UUID key are unrelated to completeness and stay as they are.

Comments need to follow the behaviour. The class header says the section "counts as complete once both values are set". That now has to say both values must hold at least one letter. The javadoc on isSectionComplete says "both region and city of birth are non-null". It must describe the letter rule and say that empty, blank or letter-free values count as missing, while keeping the notes about ESPIDCardV4 and the unused iteration. The comment in correct() that says the return value is judged from the document afterwards stays accurate. I extend it slightly so that a reader knows a value set to noise does not end the search.

One thing I still have to check is that getRegionOfBirth and getCityOfBirth on ESPIDCard return String. They are names, so that is very probably the case, and the existing null comparison fits it. If they returned some wrapper type the helper would need a different parameter. No new import is needed, because Character and String are in java.lang.

For callers, the public surface is unchanged. The constructors, correct, isSectionComplete, parse and the preprocessor list keep their signatures. The document service that holds and sets this section compiles as before. What it will notice is that correct() can now return false in cases where it used to return true, namely when a field is empty, blank or has no letter. That is the whole point.

A test should pin down the boundary of the rule. Null, "", "   ", a string of non-breaking spaces, ".", "-" and "1234" must each make the section incomplete when they stand in either field, with a valid value in the other. "MADRID", " Madrid ", "ÁVILA" and a one-letter value must count as present, and the section should be complete only when both fields pass. A test should also keep checking that a document that is not an ESPIDCardV3 still gives false whatever its fields hold.

@@ -1,9 +1,11 @@
 /*
  * Reads the place-of-birth text region of the card. It supplies a list of binarization settings
  * for preprocessing, then hands the OCR lines to the parser, which writes region and city of birth
- * into the document. The section counts as complete once both values are set. correct() runs the
- * parser, times it and reports completeness, while parse() only asks the parser to pull lines out
- * of the raw data.
+ * into the document. The section counts as complete once both values hold readable text, meaning
+ * at least one letter each; a value that is empty, only whitespace, or only marks such as dots,
+ * dashes or digits is treated as missing, so that a poor binarization result does not stop the
+ * remaining settings from being tried. correct() runs the parser, times it and reports
+ * completeness, while parse() only asks the parser to pull lines out of the raw data.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
 
@@ -88,7 +90,8 @@
         long timeCheckSection = System.currentTimeMillis();
 
         // The parser writes its results straight into the document held by documentHelper, and the
-        // return value below is judged only from that document afterwards.
+        // return value below is judged only from that document afterwards. A field the parser fills
+        // with empty text or stray marks does not make the section complete.
         getParser().parse(lines, documentHelper);
 
         // The elapsed parse time in milliseconds is recorded under a fresh random UUID key on each
@@ -104,17 +107,41 @@
     }
 
     /**
-     * Complete only when the document is an ESPIDCardV3 and both region and city of birth are
-     * non-null. An ESPIDCardV4 also passes, being a subclass. One missing value, or any other
-     * document type, gives false, and iteration is not consulted.
+     * Complete only when the document is an ESPIDCardV3 and both region and city of birth hold a
+     * place name, that is, a value with at least one letter. An ESPIDCardV4 also passes, being a
+     * subclass. A null, empty, blank or letter-free value counts as missing; one missing value, or
+     * any other document type, gives false, and iteration is not consulted.
      */
     @Override
     public boolean isSectionComplete(IDDocumentHelper documentHelper, int iteration) {
         if(documentHelper.getDocument() instanceof ESPIDCardV3){
             ESPIDCard document = (ESPIDCardV3) documentHelper.getDocument();
-            if(document.getRegionOfBirth() != null && document.getCityOfBirth() != null) {
+            boolean hasRegion = hasPlaceName(document.getRegionOfBirth());
+            boolean hasCity = hasPlaceName(document.getCityOfBirth());
+            if(hasRegion && hasCity) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value read for the place of birth holds real text. A null value, an empty
+     * string, one made only of whitespace (non-breaking spaces included) and one made only of marks
+     * such as dots, dashes or digits all give false, since no region or city name is written
+     * without letters. Any value with at least one letter, accented ones included, gives true.
+     */
+    private static boolean hasPlaceName(String value) {
+        if(value == null) {
+            return false;
+        }
+        int index = 0;
+        while(index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if(Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
         }
         return false;
     }
